The pickup map always opens at the map's default centre and looks up the address there, even when the app already knows where the user is. It should open on the last known location, with its marker and address, and open as today when none is known.

When the screen is set up, overlay.update(map, true) runs without a point, and its comment says it reverse-geocodes the initial map centre. Nothing in the lines around that call moves the map, so the first marker and address belong to whatever centre the view starts with. For someone ordering a taxi that is rarely useful: they have to move the map or ask for their position before the address means anything, although the application may already hold a last known location.

I want the opening step to ask the application for that location and, if there is one, centre the map on it and geocode that same point. I use setCenter rather than an animation, because there is no earlier view worth travelling from when the screen opens. I also hand the point to update explicitly, so the marker and the lookup do not depend on what the map reports as its centre while the activity is still being created. The step goes in a small private method beside doTestForInitialHelp, which keeps the setup code short. The conversion is a plain multiplication by 1E6 with an int cast, since GeoPoint takes microdegrees.

With a known location of latitude 52.5 and longitude 13.25, the present line ignores it and geocodes the default centre. The new lines build a GeoPoint of 52500000 and 13250000, centre the map there and geocode it. With no known location, getCurrentLocation gives null and the method falls back to overlay.update(map, true), exactly the call made now.

The last known location may be old, and the map then opens on an outdated spot; the user can still move away from it, so I accept that. If the activity is recreated, the map is centred on the known location again, not on a point picked before; keeping that point would be a separate matter. A test should pin down both branches: the centre and looked-up point for a known location, and the unchanged lookup when there is none.

@@ -115,9 +115,7 @@
 		positionButton.setOnClickListener(this);
 		favSelectButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// Starts reverse-geocoding the initial map centre, so the address text and the marker are
-		// filled without a touch.
-		overlay.update(map, true);
+		showInitialPoint(map);
 		doTestForInitialHelp();
 		
 		} else {
@@ -138,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Opens the map on the application's last known location, or leaves it at its default centre
+	 * if there is none. Either way the point is reverse-geocoded at once, so the address text and
+	 * the marker are filled without a touch.
+	 */
+	private void showInitialPoint(MapView map) {
+		Store.FavouriteLocation known = ((TaxiApplication) getApplication()).getCurrentLocation();
+		if (known != null) {
+			// GeoPoint takes microdegrees.
+			GeoPoint startPoint = new GeoPoint((int) (known.latitude * 1E6), (int) (known.longitude * 1E6));
+			map.getController().setCenter(startPoint);
+			overlay.update(map, true, startPoint);
+		} else {
+			overlay.update(map, true);
+		}
+	}
+
 	/**
 	 * Shows the "move the map" hint only once. The flag is saved in this activity's private
 	 * preferences before the dialog is shown, so the hint won't come back even if the dialog is
